Every param takes part in the cache key of a form POST request. Some calls send a value that changes on every call, such as a timestamp, a nonce or a signature. Each of those calls then gets its own cache entry. Asking for stored data never finds one, and the cache fills with entries nobody reads again.

I want to be able to name params that are still posted as they are but play no part in the cache key. Requests that differ only in those params should then share one stored response. A request that names no such params must keep exactly the cache key it has today.

Today getCacheKey returns the parent's key, a "#" and a TreeMap copy of mParams. The TreeMap sorts the entries, so the key does not depend on the order the caller put them in. The result is a key that holds every param name and value. That is on purpose: the class comment says each set of params is stored apart. A test also requires that two requests that differ in a param value get different keys.

The trouble comes when a param is not about what is being asked for but about the call itself. Take params {page=2, ts=1700000000} and then {page=2, ts=1700000005}. The keys end in "#{page=2, ts=1700000000}" and "#{page=2, ts=1700000005}". Both ask for the same page, yet they never meet in the cache. The program has a setUseCacheData switch, and a manager class sets it per request. For such requests that switch is probably worthless, because the stored entry can never be found again. The stale entries also take space.

The fix belongs in this class, because this class decides what the key holds. I keep the set of posted params untouched. getParams still returns mParams as it is, so the server gets the timestamp or signature it expects. Only the copy used for the key leaves out the named params. With "ts" named, both requests above give keys ending in "#{page=2}" and share one entry.

I considered two other ways. One is to filter well-known names such as "ts" or "sign" inside the class. That would guess at a protocol this class knows nothing about. It would also silently change the keys of requests that send such a name on purpose, and I do not want that. The other is to let the caller pass a whole custom key. That pushes the sorting and formatting onto every caller and invites keys that collide by accident. Naming params to leave out is narrow, explicit and easy to read at the call site.

So I add a set of ignored names next to mParams and a public method that takes names as varargs and adds them to that set. Null names, or a null array, are skipped. That follows how the constructor already skips null keys and values. I also add a read-only view of the set, so a caller or a test can check what is excluded without being able to change it behind the request's back. Two new imports cover the set and the unmodifiable view, and one more covers the hash set.

In getCacheKey, I build the TreeMap as before and remove the ignored names from its key set before joining it onto the parent's key. Removing through keySet().removeAll drops the matching entries from that private copy only, never from mParams. If nothing is ignored, the TreeMap is the same as today and its toString is the same, so every existing key stays byte for byte the same. That matters, because stored entries are indexed by those strings and a change would orphan them. Naming a param that is not present has no effect. Naming every param gives "#{}", the same suffix a request with no params at all gets today. That is consistent, because the two post the same thing as far as the cache is concerned.

Timing is the main caveat. The queue probably asks for the cache key when the request is added, so the names must be set before the request is queued. Setting them later would leave the request filed under its old key. I say so in the method's comment, alongside the other setters. I also widen the class comment, because its claim that the key holds the params is no longer the whole truth.

There is one risk to weigh. If a caller ignores a param that really changes the answer, different answers share an entry. That is the caller's choice, made by name, and nothing changes unless the method is called. No current caller calls it, so the keys of the existing requests elsewhere in the program stay as they are.

A test should pin down four things. Two requests that differ only in an ignored param give equal keys. Two that differ in a non-ignored param still give different keys. A request with nothing ignored keeps the old "#{...}" form. getParams still contains the ignored param with its value. It should also check that a null name is ignored without error, and that the read-only view rejects changes.

@@ -10,18 +10,24 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * A POST of form params (UTF-8, a null value is left out) whose answer is a JSON object. Its
- * cache key holds the params, so each set of params is stored apart.
+ * cache key holds the params, so each set of params is stored apart. Params named through
+ * {@link #ignoreParamsInCacheKey(String...)} are still posted but left out of the key, so a
+ * value that changes on every call does not keep the cache from being hit.
  */
 public class NormalPostRequest extends Request<JSONObject> {
 
 	private final Response.Listener<JSONObject> mListener;
 	private final Map<String, String> mParams = new HashMap<String, String>();
+	private final Set<String> mCacheKeyIgnoredParams = new HashSet<String>();
 	private boolean mUseCacheData;
 	private boolean mForceRefresh;
 
@@ -45,7 +51,9 @@
 
 	@Override
 	public String getCacheKey() {
-		return super.getCacheKey() + "#" + new TreeMap<String, String>(mParams);
+		TreeMap<String, String> keyParams = new TreeMap<String, String>(mParams);
+		keyParams.keySet().removeAll(mCacheKeyIgnoredParams);
+		return super.getCacheKey() + "#" + keyParams;
 	}
 
 	@Override
@@ -84,4 +92,25 @@
 	public boolean isForceRefresh() {
 		return mForceRefresh;
 	}
+
+	/**
+	 * The named params are still posted but take no part in the cache key, so requests that
+	 * differ only in them share one stored response. A null name is left out. Call it before
+	 * the request is queued.
+	 */
+	public void ignoreParamsInCacheKey(String... names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name != null) {
+				mCacheKeyIgnoredParams.add(name);
+			}
+		}
+	}
+
+	/** The names left out of the cache key; the returned set cannot be changed. */
+	public Set<String> getCacheKeyIgnoredParams() {
+		return Collections.unmodifiableSet(mCacheKeyIgnoredParams);
+	}
 }
